The channel-joining test covers a wrong password on a protected channel and a plain join of an open one, but nothing shows that the right password lets a member in. If protected joining breaks entirely, the test still passes. It also never checks that the refused attempt leaves the member outside, or that he is outside the open channel before he joins it. We want the successful protected join covered and confirmed both on the server and in the chat list. The refused channel must be absent from both, and every existing check must stay.

The header comment describes the present flow: the phone fails to join the protected channel with a wrong password and then joins the open one. That makes a refusal the only outcome the protected channel ever has here. An app that dropped the typed password, or sent it under a wrong parameter name, would be refused every time, and this flow would accept that as correct. What is missing is the case where the password is right and the member gets in.

The second gap concerns the refusal itself. What follows the wrong password is a check that the newest dialog carries the error_channel_join_failed text. That covers what the phone says, not what the server did. If the server added Ben to the channel and the app still showed the error, nothing here would notice.

The third gap is in the open join. The test polls channelOnServer until it finds Einsatzplanung through Ben's session, but that session is only opened after the confirmation has been clicked. Nobody asks whether the channel was there beforehand. If channelOnServer returned channels Ben can merely see, the poll would end at once and only the chat list would still test the join.

I want the successful protected join as a test of its own, not as another step in the existing one. I don't know from these lines what the app does with the list of all channels once a join goes through. It may close the screen, open the channel or drop the row. A second join from the same list would rest on that behaviour, and a failure there would look like a broken password check. A separate test starts from a fresh sign-in and performs exactly one join.

The new test creates its own channel, Nachtschicht. The server object is probably shared between the tests of the class, so reusing Geheim could leave two rows with one name and make the tap ambiguous. It could also put Ben into the very channel the first test says he must be outside of, depending on which test runs first. With a separate name, the order doesn't matter. That a second sign-in within one class works cleanly still has to be checked by running both together.

Both tests confirm a join the same way, so that confirmation moves into awaitJoined. It polls Ben's session, asserts the channel on the server, then waits for the main chat list to show the name and asserts that too. The two assertion messages stay as they are, and so does the order: server first, list second. It returns the chat list so the first test can look for the refused channel in the rows already laid out.

The present poll wraps channelOnServer in a try block, because the call may throw while the join is in flight and a throw has to count as not yet. I keep that meaning and give it a name, holdsChannel, because the checks for absence need the same question answered. awaitJoined still calls channelOnServer directly in its assertion after the poll, so an exception at that point surfaces as it does now.

Treating an exception as false is harmless in a poll but weaker in a negative assertion, since a broken request would also read as not a member. For the refused channel I deal with this through placement: the check for Geheim comes after awaitJoined, when the same session has just returned Einsatzplanung. A false answer then most likely means Ben is outside. Calling channelOnServer inside assertNull would be stricter, but the existing comment only says the call may throw, and I don't want to assume it never does so for a channel that is absent.

For the checks before each join, the positive confirmation afterwards closes the same hole. If the session were unusable, holdsChannel would answer false before the join and keep answering false, so awaitJoined could not succeed. Only a real change from outside to inside passes both. To make this possible, Ben logs in at the start of the first test, next to Anna, and one session serves all the questions.

Take the case where a wrong password gets the error dialog but the server enrols Ben anyway. Under the present lines the test sees the error text, joins Einsatzplanung, finds it on the server and in the list, and passes. Under the new lines holdsChannel(ben, "Geheim") returns true after the open join, and the assertFalse fails. If the chat list alone picked up the channel, withText(chatList, "Geheim") would return a view and the assertNull would fail instead.

Now take an app that sends an empty password whatever the user types. The present flow passes, because a refusal is what it expects. In the new test Tor1 is typed for Nachtschicht, the server refuses the empty value, and the poll in awaitJoined never sees the channel, so the test fails there. With a working app the same input gives false from holdsChannel before the tap and true once the join has gone through, and the chat list then shows Nachtschicht.

In the new test I don't wait for any particular dialog after the password is confirmed. A successful join may close the dialog, show another one or change the screen, and none of that is what the test is about. Membership on the server and the row in the chat list are the outcomes that matter, and both are polled, so the test follows the app's asynchronous work without a fixed delay. The wait before typing compares against the dialog that was newest before the tap, as the open join already does, so the password isn't typed into an older dialog.

Little else has to move. The checks need assertFalse and assertNull imported. The header comment speaks of one join being confirmed twice and the class comment says one channel is joined; both would be wrong with a second join, so they need to cover it. The poll, the server assertion and the chat list assertion all still run for the open channel, only through awaitJoined, so nothing the test demands today is loosened.

@@ -4,14 +4,17 @@
  * channels from the channel page, fails to join the protected channel with a wrong password, and
  * joins the open one. Each step waits with idleUntil for the newest dialog to change, or for a
  * list or the server to hold the expected name, so the checks follow the app's asynchronous
- * loading. The join is confirmed twice: Ben's own server session sees the channel, and the main
- * chat list shows it.
+ * loading. Each join is confirmed twice: Ben's own server session sees the channel, and the main
+ * chat list shows it. The refused channel must be missing from both. A second case joins a
+ * protected channel with its right password.
  */
 package de.weldetia.zennolin.chats;
 
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Channels browsed from the chat list and one joined. */
+/** Channels browsed from the chat list and joined, with and without a password. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ChannelJoinJobsTest extends ChannelJobs {
@@ -64,6 +67,8 @@
     public void browsesAndJoinsChannels() throws Exception {
         MainActivity main = SignedInPhone.signInToCompany(server);
         StandInMember anna = StandInMember.login(server, Seed.ADMIN_EMAIL);
+        // Ben's own server session checks the membership independently of what the app shows.
+        StandInMember ben = StandInMember.login(server, Seed.USER_EMAIL);
         // The id is turned into text so that every value in the parameter maps below is a String.
         String company = "" + companyId();
         anna.call("/channels/create", Map.of("company", company, "channel_name", "Einsatzplanung", "description", "Wer faehrt wann"));
@@ -97,26 +102,61 @@
         assertNotNull(withText(dialogView(), main.getString(R.string.error_channel_join_failed)));
 
         // the open one is joined: the stand-in holds Ben as a member and the chat list shows it
+        // Ben has to be outside first, or finding him inside afterwards would prove nothing.
+        assertFalse("Ben is not a member yet", holdsChannel(ben, "Einsatzplanung"));
         Dialog failed = ShadowDialog.getLatestDialog();
         tap(laidOut(channels), "Einsatzplanung");
         idleUntil(() -> ShadowDialog.getLatestDialog() != failed);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Ben's own server session checks the membership independently of what the app shows.
+        RecyclerView chatList = awaitJoined(main, ben, "Einsatzplanung");
+        // Ben's session has just answered with the joined channel, so a missing Geheim means that
+        // the wrong password really kept him out.
+        assertFalse("Ben stays outside the refused channel", holdsChannel(ben, "Geheim"));
+        assertNull("the chat list leaves out the refused channel", withText(chatList, "Geheim"));
+    }
+
+    @Test
+    public void joinsProtectedChannelWithItsPassword() throws Exception {
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        StandInMember anna = StandInMember.login(server, Seed.ADMIN_EMAIL);
         StandInMember ben = StandInMember.login(server, Seed.USER_EMAIL);
-        // channelOnServer may throw while the join is still in flight; counting that as false
-        // keeps the poll going instead of ending the test at the first attempt.
-        idleUntil(() -> {
-            try {
-                return channelOnServer(ben, "Einsatzplanung") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertNotNull("Ben is a member on the stand-in", channelOnServer(ben, "Einsatzplanung"));
-        // This is the main screen's chat list, not the all-channels list used above, so it shows
-        // only channels Ben belongs to.
+        // The channel has a name of its own, so it does not matter which case runs first.
+        anna.call("/channels/create", Map.of("company", "" + companyId(), "channel_name", "Nachtschicht", "password", "Tor1"));
+
+        TopBarActivity screen = chooseOnChannelPage(main, R.string.bn_join_channel);
+        AllChannelsFragment all = (AllChannelsFragment) fragmentOf(screen, AllChannelsFragment.class);
+        RecyclerView channels = all.getView().findViewById(R.id.recycler);
+        idleUntil(() -> withText(laidOut(channels), "Nachtschicht") != null);
+        assertFalse("Ben is not a member yet", holdsChannel(ben, "Nachtschicht"));
+
+        Dialog listed = ShadowDialog.getLatestDialog();
+        tap(laidOut(channels), "Nachtschicht");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != listed);
+        SignedInPhone.editTextIn(dialogView()).setText("Tor1");
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        awaitJoined(main, ben, "Nachtschicht");
+    }
+
+    /** Waits until Ben holds the channel on the server and in the chat list, which is returned. */
+    private RecyclerView awaitJoined(MainActivity main, StandInMember ben, String name) throws Exception {
+        idleUntil(() -> holdsChannel(ben, name));
+        assertNotNull("Ben is a member on the stand-in", channelOnServer(ben, name));
+        // This is the main screen's chat list, not the list of all channels, so it shows only
+        // channels Ben belongs to.
         RecyclerView chatList = channelList(main);
-        idleUntil(() -> withText(laidOut(chatList), "Einsatzplanung") != null);
-        assertNotNull("the chat list shows the joined channel", withText(laidOut(chatList), "Einsatzplanung"));
+        idleUntil(() -> withText(laidOut(chatList), name) != null);
+        assertNotNull("the chat list shows the joined channel", withText(laidOut(chatList), name));
+        return chatList;
+    }
+
+    /** Whether the member's own server session sees the channel. */
+    private boolean holdsChannel(StandInMember member, String name) {
+        // channelOnServer may throw while a join is still in flight; counting that as false
+        // keeps a poll going instead of ending the test at the first attempt.
+        try {
+            return channelOnServer(member, name) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
